The statistics screen describes each web-backed report in two unconnected places. The tile code decides that the menu url is kept, and the tap code separately holds the page path and the screen title. If only one side is updated, a report either never gets a tile or falls through to the "under development" toast, and the compiler says nothing. Make each web report something that is described once, with both the tile and the tap relying on that description. Tiles, their order, permission checks, opened addresses, titles and toasts must all stay as they are.

Four statistics on this screen open a web page: TKTDXL, TKTTPA, TKDGDHL and TKTDDNG. Each of them has one branch where the menu's children become tiles and another branch in onItemClick. The first branch creates a Statistic with the child's title and url. The second appends a fixed path to that url and opens StatisticWebviewFragment with a fixed title.

Nothing ties the two branches together except the code string, which is typed out in both places. For TKTDXL and TKTTPA the tile side goes through the local values code2 and code3, while the matching when labels and the tap side use the literal strings. For TKDGDHL and TKTDDNG the literal is used everywhere. A typo on one side compiles without complaint.

The two possible omissions fail differently. If a report has a tap branch but no tile branch, the child is logged and dropped, so the tile simply never appears. If it has a tile branch but no tap branch, the tile appears and a tap reaches the else branch, which shows "Chức năng đang phát triển". That message tells the user the feature is still being developed, which is wrong for a report that exists on the server.

The comments already show how this drifts. One beside the TKTDXL tap branch speaks of three web-backed report codes, yet four branches follow that pattern. Another comment above the tile code warns that a new statistic needs a branch there and a matching one in onItemClick. I prefer to remove that obligation for the web reports rather than rely on a warning.

What differs between the four reports is small: the menu code, the path suffix and the screen title. Everything else is identical, namely the permission test, keeping the child's url, joining the url and path, and calling addFragment. A private enum nested in the fragment, WebReport, can hold those three values per report. Its companion gets a fromCode lookup that returns null when the code belongs to none of them.

I choose an enum over a pair of maps because each entry then has to supply all three values in its constructor call. Two maps keyed by code, one for paths and one for titles, would bring back the possibility of updating only one of them. Nesting it privately also keeps the name out of the package, so it cannot collide with another type there, and no other file can start depending on it.

On the tile side, I look the child up in WebReport before the when over child.code. If there is a match, a tile is added only when isPermission is true, and the loop then continues with the next child. The continue matters even without permission: the child has been recognised, so it should not fall into the when and be logged as an unknown code. The present branches behave the same way, because they match first and test the permission inside.

The order of the tiles does not change, since the lookup happens at the child's own turn in the same loop. I do not collect the web reports in a separate pass, because that would group them together and move them relative to the other statistics. The tile is built with webReport.code rather than child.code. The two strings are equal after a match, and the enum's value is certainly a non-null String, so the Statistic constructor receives the same kind of argument as it does now.

On the tap side, I put the lookup in the else branch of onItemClick. The codes with their own behaviour, such as the one that opens StatisticPetitionListFragment, keep their branches and are matched first. Only a code without a branch is checked against WebReport, and only when that lookup fails does the generic toast appear. A null statistic gives a null code, which fromCode accepts and answers with null, so it still ends at the toast.

Take a permitted child with code TKTDXL and url "base". The present lines add a Statistic carrying "TKTDXL", the menu title and "base", and a tap opens "base/thong-ke-mobile/tien-do" under the title "Thống kê theo tiến độ". With the new lines fromCode returns PROGRESS, the tile carries the same three values, and the tap joins "base" with the path of PROGRESS. The address and the title come out identical.

Now take a TKTDDNG tile whose url is null. Today the concatenation gives "null/thong-ke-mobile/dinh-danh", because Kotlin turns a null operand into the text "null". The expression statistic?.url + webReport.path gives exactly the same string. That address is of little use, but deciding what a report without a url should do is a separate behavioural question, so I keep it as it is.

I deliberately leave the statistics that only show a toast alone. They have no page path, and their tiles are stored with a null url, so putting them into WebReport would require an optional path and blur what the type means. Once one of them gets a web page, its two branches can be replaced by a single enum entry. The comment above the when has to say this accurately: codes handled there still need a matching branch in onItemClick, whereas a web report needs only its entry.

The surrounding contract is untouched. The home screen creates MainStatisticFragment with no arguments, and the fragment still has no constructor parameters. The menu codes and path suffixes are agreed with the server, so I carry each one over character for character, including the leading slash of every path. The values code2 and code3 lose their only purpose and go away, while code1 stays with the petition list tile. No import is needed, because the lookup uses only the enum's own values and the standard library.

A test should go through both halves for each of the four codes: feed a permitted menu child with url "base", take the resulting tile, pass it to onItemClick, and check the address and title given to the web view. It should also check that a child without permission yields no tile, that a web report placed between two other statistics keeps its position, and that an unknown code and a null statistic both still end at the generic toast. Iterating over expected literals instead of over WebReport itself keeps the test able to catch a mistyped path.

@@ -30,6 +30,25 @@
  */
 class MainStatisticFragment : BaseFragment(), DataListStatisticAdapter.OnItemListener {
 
+    /**
+     * Statistics shown as a web page. The address is the url of the menu entry followed by path;
+     * for example a url of "base" with PROGRESS opens "base/thong-ke-mobile/tien-do". One entry
+     * here is all a web report needs: both the tile and the tap are derived from it.
+     */
+    private enum class WebReport(val code: String, val path: String, val title: String) {
+        PROGRESS("TKTDXL", "/thong-ke-mobile/tien-do", "Thống kê theo tiến độ"),
+        STATUS("TKTTPA", "/thong-ke-mobile/trang-thai", "Thống kê trạng thái XLPA"),
+        RATING("TKDGDHL", "/thong-ke-mobile/danh-gia", "Thống kê theo đánh giá"),
+        IDENTIFICATION("TKTDDNG", "/thong-ke-mobile/dinh-danh", "Thống kê theo định danh");
+
+        companion object {
+            /** Returns null when the code does not belong to a web report. */
+            fun fromCode(code: String?): WebReport? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun setUpUI(view: View) {
     }
 
@@ -51,8 +70,6 @@
         // token of a child's permission string.
         CitizensApp.instance.permissionAccount?.also { data ->
             val code1 = "TKDSPA"
-            val code2 = "TKTDXL"
-            val code3 = "TKTTPA"
             CitizensApp.instance.menuLeft.value?.also { value ->
                 value.forEachIndexed { index, menu ->
                     when (menu.code) {
@@ -71,9 +88,18 @@
                                             ).any { x ->
                                                 data.contains(x)
                                             }
-                                    // A child whose code has no branch is logged and dropped, so
-                                    // adding a new statistic needs a branch here and a matching
-                                    // one in onItemClick.
+                                    // Web reports keep the child's url because onItemClick
+                                    // appends the report's path to it.
+                                    val webReport = WebReport.fromCode(child.code)
+                                    if (webReport != null) {
+                                        if (isPermission) listStatistic.add(
+                                            Statistic(webReport.code, child.title.vi, child.url)
+                                        )
+                                        continue
+                                    }
+                                    // Any other child whose code has no branch is logged and
+                                    // dropped, so a statistic that is not a WebReport needs a
+                                    // branch here and a matching one in onItemClick.
                                     when (child.code) {
                                         "TKDSPA" -> {
                                             // The url is left null because onItemClick opens
@@ -84,27 +110,6 @@
                                                     code1,
                                                     child.title.vi,
                                                     null
-                                                ),
-                                            )
-                                        }
-                                        "TKTDXL" -> {
-                                            // The child's url is kept because onItemClick appends
-                                            // a path to it; for example a url of "base" opens
-                                            // "base/thong-ke-mobile/tien-do".
-                                            if (isPermission) listStatistic.add(
-                                                Statistic(
-                                                    code2,
-                                                    child.title.vi,
-                                                    child.url
-                                                ),
-                                            )
-                                        }
-                                        "TKTTPA" -> {
-                                            if (isPermission) listStatistic.add(
-                                                Statistic(
-                                                    code3,
-                                                    child.title.vi,
-                                                    child.url
                                                 ),
                                             )
                                         }
@@ -149,26 +154,6 @@
                                             // a leading space.
                                             if (isPermission) listStatistic.add(Statistic("THXLTTG", child.title.vi, null))
                                         }
-                                        "TKDGDHL" -> {
-                                            // Kept with its url so onItemClick can build the
-                                            // rating path from it.
-                                            if (isPermission) listStatistic.add(
-                                                Statistic(
-                                                    "TKDGDHL",
-                                                    child.title.vi,
-                                                    child.url
-                                                ),
-                                            )
-                                        }
-                                        "TKTDDNG" -> {
-                                            // Kept with its url so onItemClick can build the
-                                            // identification path from it.
-                                            if (isPermission) listStatistic.add(Statistic(
-                                                "TKTDDNG",
-                                                child.title.vi,
-                                                child.url
-                                            ))
-                                        }
                                         "BCSCTDV" -> {
                                             if (isPermission) listStatistic.add(Statistic("BCSCTDV", child.title.vi, null))
                                         }
@@ -252,16 +237,6 @@
                 // nothing.
                 mMainListener?.addFragment(StatisticPetitionListFragment())
             }
-            "TKTDXL" -> {
-                // The three web-backed report codes follow the same pattern: the item's url plus a
-                // fixed path suffix, opened with a fixed screen title.
-                val url = statistic.url + "/thong-ke-mobile/tien-do"
-                mMainListener?.addFragment(StatisticWebviewFragment.getInstance(url, "Thống kê theo tiến độ"))
-            }
-            "TKTTPA" -> {
-                val url = statistic.url + "/thong-ke-mobile/trang-thai"
-                mMainListener?.addFragment(StatisticWebviewFragment.getInstance(url, "Thống kê trạng thái XLPA"))
-            }
             "THXLCDVTTT" ->{
                 // These codes have no screen yet and only show their name in a short toast.
                 Toast.makeText(activity, "Xử lý của đơn vị theo trạng thái", Toast.LENGTH_SHORT).show()
@@ -275,18 +250,6 @@
             "THXLTTG" ->{
                 Toast.makeText(activity, "Tình hình xử lý theo thời gian", Toast.LENGTH_SHORT).show()
             }
-            "TKDGDHL" ->{
-                // Same url-plus-suffix pattern, opening the rating report.
-                val url = statistic.url + "/thong-ke-mobile/danh-gia"
-                mMainListener?.addFragment(StatisticWebviewFragment.getInstance(url, "Thống kê theo đánh giá"))
-
-            }
-            "TKTDDNG" ->{
-                // Same url-plus-suffix pattern, opening the identification report.
-                val url = statistic.url + "/thong-ke-mobile/dinh-danh"
-                mMainListener?.addFragment(StatisticWebviewFragment.getInstance(url, "Thống kê theo định danh"))
-
-            }
             "BCSCTDV" ->{
                 Toast.makeText(activity, "Báo cáo sự cố theo đơn vị", Toast.LENGTH_SHORT).show()
             }
@@ -303,8 +266,15 @@
                 Toast.makeText(activity, "Báo cáo tình hình sự cố", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // Reached for a null statistic, a null code or any code without its own branch.
-                Toast.makeText(activity, "Chức năng đang phát triển", Toast.LENGTH_SHORT).show()
+                val webReport = WebReport.fromCode(statistic?.code)
+                if (webReport != null) {
+                    val url = statistic?.url + webReport.path
+                    mMainListener?.addFragment(StatisticWebviewFragment.getInstance(url, webReport.title))
+                } else {
+                    // Reached for a null statistic, a null code or any code that has neither its
+                    // own branch nor a WebReport entry.
+                    Toast.makeText(activity, "Chức năng đang phát triển", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
